Parsing a version string costs far more than its simple form warrants. Every call builds a fresh regular expression, matches the string against it, then walks the string again to split it. A version is parsed whenever a push task is set up, so this overhead recurs for each one. Make parsing cheap, with exactly the same strings accepted and rejected and the same numbers produced.

Each call to the parser compiles the pattern for three digit groups, creates a Matcher, runs it over the whole string, and then calls split to find the same two dashes again. The compiled pattern is thrown away on return, although it never differs. PushTask fills its version field through AppVersion.parse, so this is paid per task, probably in bursts when several pushes arrive together. The input is only a handful of characters, so the setup work likely outweighs the actual reading by a wide margin.

The smallest remedy would be to hold the compiled pattern in a static field. That removes the compilation, but leaves a Matcher per call, the array from split, and two traversals that discover the same thing. The format is simple enough to check directly: two dashes, digits everywhere else, and no empty group. I therefore locate the dashes with indexOf, reject bad positions, and check the remaining characters in a plain loop. The only strings created are the three pieces handed to CityIdUtils.parseInt, and a malformed string creates none. I keep that helper instead of accumulating the numbers in the loop, because how it treats a group too large for an int still has to be checked, and feeding it the same text makes the question irrelevant here.

Take 12-3-2. Today the pattern matches, split yields 12, 3 and 2, and those become the three constructor arguments. With the direct check the dashes are at indexes 2 and 4, the last index is 5, every other character is a digit, and the substrings are again 12, 3 and 2. Take 12-3-2-1: today the match fails and the result is null. In the new code the first two dashes pass the position test, but the loop meets a third dash at index 6, which is neither a digit nor one of the two known positions, so the result is null as well.

The position test has to cover every form of empty group. A leading dash gives a first index of 0, and no dash at all gives -1; both fall below 1. For 12-3 the second search returns -1, and for 12--2 it returns 3, which is just one past the first dash, so both are refused. A trailing dash as in 12-3- sits on the last index and is refused too. The digit comparison is deliberately limited to the characters 0 to 9, as the present character class is; Character.isDigit would let other scripts' digits through. A trailing newline still fails, since matches already demands the full string.

The regex imports have no remaining use and go away with the matching code. A test should pin the accepted case 12-3-2 with version code 1203 and level 2, and 3-1-7 with level 7. It should also expect null for 12-3, 12.3.2, 12-3-2-1, -3-2, 12--2, 12-3-, a string with a space in it, and one with a non-ASCII digit. The signature and the null result stay the same, so callers need no change.

@@ -12,9 +12,6 @@
 import com.meituan.qcs.module.toolkit.CityIdUtils;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public final class AppVersion {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -58,17 +55,24 @@
 
         // The whole string must match, so 12-3-2 passes while 12-3, 12.3.2 and 12-3-2-1 all yield
         // null.
-        Matcher matcher = Pattern.compile("[0-9]+-[0-9]+-[0-9]+").matcher(version);
-        if (!matcher.matches()) {
+        int length = version.length();
+        int firstDash = version.indexOf('-');
+        int secondDash = version.indexOf('-', firstDash + 1);
+        // Every group needs a digit, so no dash may lead, trail or directly follow another.
+        if (firstDash < 1 || secondDash <= firstDash + 1 || secondDash == length - 1) {
             return null;
         }
-
-        String[] versionSplit = version.split("-");
-        if (versionSplit.length < 3) {
-            return null;
+        // Only ASCII digits may stand beside the two dashes; a third dash fails here too.
+        for (int i = 0; i < length; i++) {
+            char c = version.charAt(i);
+            if ((c < '0' || c > '9') && i != firstDash && i != secondDash) {
+                return null;
+            }
         }
 
-        return new AppVersion(CityIdUtils.parseInt(versionSplit[0]), CityIdUtils.parseInt(versionSplit[1]), CityIdUtils.parseInt(versionSplit[2]));
+        return new AppVersion(CityIdUtils.parseInt(version.substring(0, firstDash)),
+                CityIdUtils.parseInt(version.substring(firstDash + 1, secondDash)),
+                CityIdUtils.parseInt(version.substring(secondDash + 1)));
     }
 
     public final int getVersionCode() {
